On the home page floor with two large tiles above rows of four small ones, the rows do not reliably end at the same right edge. Tile widths are worked out from one set of dp-to-pixel conversions and the margins from another, so on some screen densities a small row runs past the 10dp outer edge. On others it stops a few pixels short of the large row. Every full row should end exactly at the right-hand outer edge, whatever the density or screen width, and each image should be requested at the width its tile really has.

The arithmetic in initView and the arithmetic in layoutItems are meant to describe the same row, but they do not use the same numbers. The widths come from the screen width minus dp2px of 26 or 38, divided by two or four. The positions are then built from separate dp2px calls for 10 and 3, added up one margin at a time. On paper 10 + 3 + 3 + 10 is 26, and 10 + 6 × 3 + 10 is 38. That equality holds in dp, and it need not hold once each term has become a whole number of pixels.

The cause is rounding. dp2px yields an int here, so it has to drop or round a fraction, most probably by rounding to the nearest pixel. One conversion of 38dp carries one rounding error, while two conversions of 10dp and six of 3dp carry eight. On a density where 3dp lands on a half pixel, those six errors all go the same way and the row grows by several pixels that the width calculation never subtracted.

A concrete case is a 1080px screen at density 2.5, assuming halves round up. Then 3dp is 8px, 10dp is 25px, 26dp is 65px and 38dp is 95px. The present small width is (1080 - 95) / 4, which is 246. The four small tiles start at 25, 287, 549 and 811, and the last one ends at 1057. The outer edge should be at 1080 - 25, which is 1055, so the row intrudes 2px into the edge. The large tiles are 507 wide and end at 1055, so the two kinds of row also disagree with each other.

There is a second, smaller source of the same symptom: integer division. The existing comment gives an example where dp2px returns 78 and 114 on 1080px, with widths of 501 and 241. With the matching margins of 30px and 9px, the large row ends at 30 + 1002 + 18, which is 1050 and correct. The small row ends at 30 + 964 + 54, which is 1048. Nothing is wrongly rounded there; 966 simply does not divide by four, and the 2px left over are lost at the right.

I want to fix both, because fixing only the first would leave the rows visibly uneven on an ordinary density. The first step is to convert the two margins once, keep them in edgeMargin and itemMargin, and use those pixel values both to derive the widths and to place the tiles. After that the sums agree by construction and it no longer matters how dp2px rounds. A large row gives up two edges and two item margins; a small row gives up two edges and six item margins.

The second step is to keep the remainder of each division and hand it out one pixel at a time to the first tiles of the row. In the 30px and 9px case the small tiles become 242, 242, 241 and 241 wide, which adds up to 966, and the row ends at 1050 like the large one. In the density 2.5 case the space for small tiles is 1080 - 50 - 48, or 982, so the widths are 246, 246, 245 and 245. The tiles start at 25, 287, 549 and 810 and the last ends at 1055, exactly on the edge.

I considered leaving the width formulas alone and correcting only the last tile of each row, either by pinning it to the right or by letting it absorb the whole difference. Pinning it would make the final gap different from the others, and absorbing could leave one tile up to 3px wider than its neighbours. It would also hide the mismatch between the two conversions without removing it. Spreading the remainder keeps any two tiles of a row within one pixel of each other and keeps every gap identical.

Converting the totals differently, say by calling dp2px on 3 and multiplying in initView while layoutItems still makes its own calls, would give the right sums today. It would leave the same trap for whoever changes one of the two places, though. Sharing the stored pixel values makes the dependency plain, and it also shortens a long run of repeated conversions in the tile branches.

The width now depends on the column, so I need one place that answers how wide the tile at a given index is. Indexes 0 and 1 are the large tiles, and for them the index is itself the column. Small tiles start at index 2, so their column is (index - 2) % 4. That matches the existing branches, where an index with i % 4 equal to 2 opens a row at the outer edge and one equal to 1 closes it.

setData has to use the same answer. It currently passes largeItemWidth or smallItemWidth to setCornerImageUrl, and with a spare pixel that would be one less than the width of some views. The image is requested at a given size and is probably drawn with its corners worked out for that size, so a mismatch could show as a thin strip or a slight stretch. Asking the same method for the width keeps the request and the view identical.

Heights stay uniform within a kind of row. largeItemHeight and smallItemHeight are still scaled from the base width, without the spare pixel, so no tile in a row is taller than the next and nextRowTop remains valid for the whole row. Where the base width itself moves by a pixel, as from 246 to 245 in the density 2.5 example, the height follows it and may shift by a pixel or so too. That is the only vertical effect, since the vertical margins keep their dp values.

An incomplete last row needs no special treatment. If there are only three small tiles, they get the same widths and starting points as the first three of a full row, and the empty space stays on the right where it is today. A floor with a single large tile likewise gets the width it would have as half of a pair. The right margin of the closing small tile can stay at the item margin, because its place comes from its left margin and fixed width.

For callers nothing changes in shape. The home page adapters construct this view with a context, and both the constructor and setData keep their signatures. What they can notice is that some tiles are a pixel or two wider or narrower than before, that their images are requested at those widths, and that the right edges line up.

A test should pin the row sums and not individual widths. For several densities and screen widths, including one where 3dp falls on a half pixel and one where the remainder is not zero, the left margin plus width of item 1 and of item 5 should both equal the screen width minus the converted 10dp. It should also check that widths within a row differ by at most one pixel, that the gap between neighbours is always twice the item margin, and that the width given to setCornerImageUrl equals the width in the layout params of the same tile.

@@ -3,7 +3,9 @@
  * each following group of four forms a row of small tiles. When the item count changes, setData
  * resizes a pool of GAImageViews to match, and layoutItems places each view with absolute margins.
  * Each view then gets its config tag, image URL and click listener. Tile widths are derived from
- * the screen width so that 10dp outer edges and 3dp margins fill each row.
+ * the screen width and from the same pixel margins the tiles are placed with (10dp outer edges, 3dp
+ * around each tile), and leftover pixels are spread over a row so that every full row ends exactly
+ * at the right outer edge.
  */
 package com.wm.priberix.views.homepage;
 
@@ -28,6 +30,14 @@
     private int itemCount;
     private int largeItemWidth, largeItemHeight;
     private int smallItemWidth, smallItemHeight;
+    /**
+     * Pixels left over when a row is divided evenly; the first tiles of the row get one each.
+     */
+    private int largeRowSpare, smallRowSpare;
+    /**
+     * Margins in pixels, used both to derive the tile widths and to place the tiles.
+     */
+    private int edgeMargin, itemMargin;
     private int itemSpacing;
     /**
      * Pool of tile views, reused across setData calls; layoutItems brings its size to itemCount.
@@ -43,12 +53,20 @@
     protected void initView(Context context) {
         super.initView(context);
         clearContent();
-        // Two large tiles need a 10dp outer edge on each side plus a 6dp gap (26dp). Four small
-        // tiles need two 10dp edges plus three 6dp gaps (38dp). For example, if dp2px returns 78
-        // and 114 on a 1080px screen, the widths are 501 and 241.
-        largeItemWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 26)) / 2;
+        // The margins are converted once, so that the widths below and the positions in layoutItems
+        // cannot round differently. Two large tiles need two edges plus two item margins, four small
+        // tiles need two edges plus six item margins. For example, with margins of 30px and 9px on
+        // a 1080px screen, the widths are 501 with nothing to spare and 241 with 2px to spare.
+        edgeMargin = AndroidUtil.dp2px(getContext(), 10);
+        itemMargin = AndroidUtil.dp2px(getContext(), 3);
+        int innerWidth = AndroidUtil.getScreenWidth(getContext()) - edgeMargin * 2;
+        int largeRowWidth = innerWidth - itemMargin * 2;
+        largeItemWidth = largeRowWidth / 2;
+        largeRowSpare = largeRowWidth % 2;
         largeItemHeight = scaleValue(375, 180, largeItemWidth);
-        smallItemWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 38)) / 4;
+        int smallRowWidth = innerWidth - itemMargin * 6;
+        smallItemWidth = smallRowWidth / 4;
+        smallRowSpare = smallRowWidth % 4;
         smallItemHeight = scaleValue(375, 600, smallItemWidth);
         // Passed to setCornerImageUrl along with each tile's size.
         itemSpacing = AndroidUtil.dp2px(getContext(), 8);
@@ -81,57 +99,70 @@
         int nextRowTop = 0;
         for (int i = 0; i < itemCount; i++) {
             FrameLayout.LayoutParams layoutParams = null;
+            int itemWidth = getItemWidth(i);
             if (i == 0) {
-                layoutParams = createLayoutParams(largeItemWidth, largeItemHeight);
-                layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-                layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3);
-                layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                maxRight = layoutParams.leftMargin + largeItemWidth + AndroidUtil.dp2px(getContext(), 3);
+                layoutParams = createLayoutParams(itemWidth, largeItemHeight);
+                layoutParams.leftMargin = edgeMargin;
+                layoutParams.topMargin = itemMargin;
+                layoutParams.rightMargin = itemMargin;
+                layoutParams.bottomMargin = itemMargin;
+                maxRight = layoutParams.leftMargin + itemWidth + itemMargin;
             } else if (i == 1) {
-                layoutParams = createLayoutParams(largeItemWidth, largeItemHeight);
-                layoutParams.leftMargin = maxRight + AndroidUtil.dp2px(getContext(), 3);
-                layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3);
-                layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-                layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
+                layoutParams = createLayoutParams(itemWidth, largeItemHeight);
+                layoutParams.leftMargin = maxRight + itemMargin;
+                layoutParams.topMargin = itemMargin;
+                layoutParams.rightMargin = edgeMargin;
+                layoutParams.bottomMargin = itemMargin;
                 // Small rows start 3dp below the large row's bottom margin, and maxRight resets so
                 // the next row starts from zero.
-                nextRowTop = layoutParams.topMargin + largeItemHeight + AndroidUtil.dp2px(getContext(), 3);
+                nextRowTop = layoutParams.topMargin + largeItemHeight + itemMargin;
                 maxRight = 0;
             } else {
-                layoutParams = createLayoutParams(smallItemWidth, smallItemHeight);
+                layoutParams = createLayoutParams(itemWidth, smallItemHeight);
                 // Small tiles 2, 3, 4, 5 take index % 4 values 2, 3, 0, 1. The case-2 tile opens
                 // each row at 10dp, and the case-1 tile closes it, raising nextRowTop by its
                 // height plus 6dp of margin.
                 if (i % 4 == 0) {
-                    layoutParams.leftMargin = maxRight + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3) + nextRowTop;
-                    layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                    maxRight = layoutParams.leftMargin + smallItemWidth + AndroidUtil.dp2px(getContext(), 3);
+                    layoutParams.leftMargin = maxRight + itemMargin;
+                    layoutParams.topMargin = itemMargin + nextRowTop;
+                    layoutParams.rightMargin = itemMargin;
+                    layoutParams.bottomMargin = itemMargin;
+                    maxRight = layoutParams.leftMargin + itemWidth + itemMargin;
                 } else if (i % 4 == 1) {
-                    layoutParams.leftMargin = maxRight + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3) + nextRowTop;
-                    layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                    nextRowTop = layoutParams.topMargin + smallItemHeight + AndroidUtil.dp2px(getContext(), 3);
+                    layoutParams.leftMargin = maxRight + itemMargin;
+                    layoutParams.topMargin = itemMargin + nextRowTop;
+                    layoutParams.rightMargin = itemMargin;
+                    layoutParams.bottomMargin = itemMargin;
+                    nextRowTop = layoutParams.topMargin + smallItemHeight + itemMargin;
                     maxRight = 0;
                 } else if (i % 4 == 2) {
-                    layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-                    layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3) + nextRowTop;
-                    layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                    maxRight = layoutParams.leftMargin + smallItemWidth + AndroidUtil.dp2px(getContext(), 3);
+                    layoutParams.leftMargin = edgeMargin;
+                    layoutParams.topMargin = itemMargin + nextRowTop;
+                    layoutParams.rightMargin = itemMargin;
+                    layoutParams.bottomMargin = itemMargin;
+                    maxRight = layoutParams.leftMargin + itemWidth + itemMargin;
                 } else if (i % 4 == 3) {
-                    layoutParams.leftMargin = maxRight + AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.topMargin = AndroidUtil.dp2px(getContext(), 3) + nextRowTop;
-                    layoutParams.rightMargin = AndroidUtil.dp2px(getContext(), 3);
-                    layoutParams.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
-                    maxRight = layoutParams.leftMargin + smallItemWidth + AndroidUtil.dp2px(getContext(), 3);
+                    layoutParams.leftMargin = maxRight + itemMargin;
+                    layoutParams.topMargin = itemMargin + nextRowTop;
+                    layoutParams.rightMargin = itemMargin;
+                    layoutParams.bottomMargin = itemMargin;
+                    maxRight = layoutParams.leftMargin + itemWidth + itemMargin;
                 }
             }
             addContentView(imageViews.get(i), layoutParams);
         }
+    }
+
+    /**
+     * Width in pixels of the tile at the given index, including its share of the row's spare pixels.
+     */
+    private int getItemWidth(int index) {
+        if (index < 2) {
+            return index < largeRowSpare ? largeItemWidth + 1 : largeItemWidth;
+        }
+        // Small tiles start at index 2, so this is the column within a row of four.
+        int column = (index - 2) % 4;
+        return column < smallRowSpare ? smallItemWidth + 1 : smallItemWidth;
     }
 
     private GAImageView getChildView() {
@@ -151,9 +182,9 @@
             final IndexConfigPo data = subConfigList.get(i);
             GAImageView view = imageViews.get(i);
             view.setTag(data);
-            // Indexes 0 and 1 load at large-tile size and all others at small-tile size, matching
-            // their layout.
-            int imageWidth = i == 0 || i == 1 ? largeItemWidth : smallItemWidth;
+            // Indexes 0 and 1 load at large-tile size and all others at small-tile size. The width
+            // is the one the tile is laid out with, spare pixel included.
+            int imageWidth = getItemWidth(i);
             int imageHeight = i == 0 || i == 1 ? largeItemHeight : smallItemHeight;
             view.setCornerImageUrl(data.spImgUrl, imageWidth, imageHeight, itemSpacing, R.drawable.framework_icon_default);
             view.setOnClickListener(this);
